The off-screen save pass mixes two jobs in one loop: rendering and storing each image, and deciding whether the whole batch is finished. It asks the second question after every image, although only the last answer normally matters, so the flow is hard to follow. If images are already marked complete, or one model is listed twice, the result can go out early or more than once. Please separate per-image work from finishing the batch, so each done call hands over at most one result, after the last image. Ordinary saves must give the same output.

The save pass in handleCallbackImages walks mImages by index. For each model it works out the clip ratio, loads a bitmap, draws it into the shared view, saves the composed picture, sets the edit path, marks the image's attribute as data-complete, recycles the bitmap and finally calls checkIsAllDataComplete. That last call scans the whole list again and returns early if any model is still unmarked. Only when the scan finds nothing unfinished does it start the metadata wait that leads to the callback.

That shape suits work where images finish in an unknown order on several threads. Here they do not. The loop is strictly sequential, because every image is drawn into the same ctMulImageEditView, and the comment inside the loop says so. The position in the loop already tells me when the batch is finished: right after the last iteration. Asking the flags the same question on each turn is a detour around something the control flow already knows.

Take three images A, B and C whose flags all start unset. Under the present lines, the scan after A reads A as complete and B as incomplete, then returns. The scan after B reads A, B and C and returns at C. The scan after C reads all three and goes on to the metadata wait. That is eight flag reads to arrive at one call which could simply stand after the loop. With the new lines the three images are processed in the same order and the wait starts once, with no scan at all. The caller's outcome is the same.

The detour also has a real weakness. Suppose the list holds the same model M twice, with its flag unset. After the first turn M is marked, and the scan sees M complete at both positions, so the metadata wait starts while the second turn is still to come. The second turn marks M again, the scan passes again and a second wait starts, so completion is reported twice for one pass. Under the new lines both turns run and the wait starts once afterwards.

Flags left over from an earlier pass cause the same trouble. If A, B and C are all marked complete when a pass begins, the scan succeeds right after A, then after B, then after C. That gives three waits, the first of them begun before B and C have been rendered in this pass. When the wait hangs on the end of the loop, flags that were set earlier have no say in when the pass is over.

I considered keeping checkIsAllDataComplete and only moving its call below the loop. That would remove the repetition, but the scan would then test flags that the same method has just set on every entry, a condition that is true by construction for a pass running on its own. Leaving it would make a reader look for the case in which it fails. Starting the metadata wait directly from handleCallbackImages says what is meant, and the method has no other purpose worth keeping.

The synchronized keyword goes with it. Its comment claims that it stops concurrent completions from both starting the wait, but a lock alone does not do that: a second thread entering after the first would find the flags still set and pass as well. Within one pass there is only one thread running the loop, so the lock guards nothing there. Two overlapping passes would already be drawing into one shared view, and a lock around the last step does not make that safe. I do not try to solve overlap here. I only avoid keeping a comment that promises more than the code delivers.

With the finishing step out of the loop, the remaining body is one coherent unit of work on one model, so I move it into a private method, renderAndSaveImage. The loop then reads as render and save each image, followed by the metadata wait. I keep the steps in their present order: ratio, load, draw, save, fallback path, edit path, flag, recycle. The fallback matters most of these. When saving yields an empty path, the model's edit path becomes its current image path, and that must hold exactly as before.

I still set the data-complete flag even though this flow stops reading it. The flag lives on the image attribute, which is a separate type, and other code, probably the metadata helper among others, may look at it. Dropping the write would be a change that nothing here justifies, and keeping it costs one line. The same caution applies to the public OnDataCompleteCallback interface, which stays and is still the type handleCallbackImages accepts.

I keep the index loop rather than turning it into an enhanced for. The list comes from the caller, and an iterator would throw a ConcurrentModificationException if the list were changed during the save, where the index form re-reads the size on each turn. That is a difference in failure behaviour that has nothing to do with this cleanup, so I leave the iteration form alone and only shorten what happens inside it.

The empty case needs care, because a loop over nothing would now fall through to the metadata wait. The existing early return above the loop already covers it: when no images are left, the callback fires at once and the method returns before reaching the loop. That return therefore stays where it is, and the method comment continues to describe it, now followed by a sentence on when the wait starts for a non-empty list.

Failures inside the pass behave as they do now. If loading or drawing throws for some image, the exception leaves the loop, the finishing step is not reached and no completion is reported from that point. For that reason the comment on onDoneClick says that each call hands over at most one result, rather than promising exactly one. That wording assumes the metadata helper invokes its callback a single time per request, which is how it is probably written but is worth confirming.

Several comments describe the old mechanism and have to follow. The header says the result goes out once every image is marked complete, which I reword to say processed. The note on clearing attributes speaks of images being data-complete, and I tie it to the last image being saved instead. The remark about the shared view moves along with the drawing code, since it explains why the images cannot be handled in parallel.

A test should pin down the number and timing of completions more than the pixels. An ordinary list of three distinct images should yield one result, with an edit path on every model. A list containing the same model twice should also yield one result, where the present lines start two waits. A list whose flags are all set beforehand should yield one result, and only after the third image has been saved. An empty list should still complete straight away, and a failed save should leave the edit path equal to the image path.

@@ -3,7 +3,7 @@
  * CTMulImageOffscreenEditView for every image; the view is sized to the screen width by twice that
  * width. When onDoneClick runs, a background thread drops a trailing blank placeholder. It then
  * loads each image scaled by getRealClipRatio, draws its stickers over it, saves the composed
- * bitmap and stores that path as the image's edit path. Once every image is marked complete and
+ * bitmap and stores that path as the image's edit path. Once every image has been processed and
  * the metadata tasks have finished, per-image attributes are cleared and a result holding the
  * image list goes to the caller on the UI thread. onClipCallback updates a single model after a
  * crop.
@@ -143,7 +143,7 @@
 
     /**
      * Starts the asynchronous save; the callback fires later on the UI thread, not before this
-     * method returns.
+     * method returns. Each call hands over at most one result.
      */
     public void onDoneClick(CTMultiEditImageOffScreenRenderCallback ctMultiEditImageOffScreenRenderCallback) {
         callbackDataAndClose(ctMultiEditImageOffScreenRenderCallback);
@@ -153,7 +153,7 @@
     }
 
     /**
-     * Runs only after every image is data-complete, so nothing reads the per-image attributes
+     * Runs only after the last image has been saved, so nothing reads the per-image attributes
      * afterwards; each model is flagged as modified so callers treat all returned images as
      * edited.
      */
@@ -204,7 +204,9 @@
 
     /**
      * A blank placeholder can only be the last image, so at most one entry is removed. If the list
-     * is then empty, the callback fires immediately and no metadata wait happens.
+     * is then empty, the callback fires immediately and no metadata wait happens. Otherwise the
+     * images are processed one by one, and the metadata wait starts once, after the last of them;
+     * the callback runs only after ImageMetadataHelper reports that all metadata is ready.
      */
     private void handleCallbackImages(OnDataCompleteCallback callback) {
         //拿到空图坐标，如果有空图，现在要删掉。（有空图，一定是最后个图）
@@ -219,35 +221,42 @@
         // 遍历所有的imageModel，对其数据校对
         // 绘制 -> 保存到本地InternalSDCard -> 重新设置数据
         for (int i = 0; i < mImages.size(); i++) {
-            CTMultipleImagesEditImageModel model = mImages.get(i);
-
-            //压缩
-            float[] ratio = getRealClipRatio(mConfig, model);
-            // The ratio pair bounds the loaded bitmap's aspect ratio; a fixed crop ratio collapses
-            // both bounds to one value.
-            Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(model.getImagePath(), ratio[0], ratio[1]);
-
-            // The same view is reused for every iteration, so images are drawn one after another
-            // rather than in parallel.
-            CTMulImageOffscreenEditView offscreenEditView = this.ctMulImageEditView;
-            drawImageViewCover(offscreenEditView, bitmap, model);//将标签、贴纸都绘制到bitmap中
-
-            //bitmap存储到本地
-            Bitmap finalBitmap=offscreenEditView.saveBitmapForMultipleImagesEdit();
-            String newPath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(finalBitmap, model.getImagePath());
-            // If saving fails, the edit path falls back to the current image path, so every model
-            // still ends up with a usable edit path.
-            if (TextUtils.isEmpty(newPath)) {
-                newPath = model.getImagePath();
-            }
-            model.setEditPath(newPath);
-
-            model.innerGetImageAttribute().setDataComplete(true);
-            recycleBitmap(finalBitmap);
-            // Called after each image is marked; it returns early until all images are complete,
-            // so in practice only the final iteration proceeds to the metadata wait.
-            checkIsAllDataComplete(callback);
-        }
+            renderAndSaveImage(mImages.get(i));
+        }
+
+        ImageMetadataHelper.waitGetImageMetadataBackgroundTask(mImages, new ImageMetadataHelper.OnImageMetadataCallback() {
+            @Override
+            public void onMetadataComplete() {
+                callback.onDataCompleteCallback();
+            }
+        });
+    }
+
+    /**
+     * Renders one image with its overlays, saves the composed bitmap and stores the resulting path
+     * as the model's edit path. The same offscreen view is reused for every image, so calls must
+     * follow one another rather than run in parallel.
+     */
+    private void renderAndSaveImage(CTMultipleImagesEditImageModel model) {
+        //压缩
+        float[] ratio = getRealClipRatio(mConfig, model);
+        // The ratio pair bounds the loaded bitmap's aspect ratio; a fixed crop ratio collapses
+        // both bounds to one value.
+        Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(model.getImagePath(), ratio[0], ratio[1]);
+        drawImageViewCover(ctMulImageEditView, bitmap, model);//将标签、贴纸都绘制到bitmap中
+
+        //bitmap存储到本地
+        Bitmap finalBitmap = ctMulImageEditView.saveBitmapForMultipleImagesEdit();
+        String newPath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(finalBitmap, model.getImagePath());
+        // If saving fails, the edit path falls back to the current image path, so every model
+        // still ends up with a usable edit path.
+        if (TextUtils.isEmpty(newPath)) {
+            newPath = model.getImagePath();
+        }
+        model.setEditPath(newPath);
+
+        model.innerGetImageAttribute().setDataComplete(true);
+        recycleBitmap(finalBitmap);
     }
 
     /**
@@ -287,27 +296,6 @@
 
 
 
-    /**
-     * Synchronized so that concurrent completions cannot both pass the check and start the
-     * metadata wait twice. The final callback runs only after ImageMetadataHelper reports that
-     * metadata for all images is ready.
-     */
-    private synchronized void checkIsAllDataComplete(OnDataCompleteCallback dataCompleteCallback) {
-        for (int i = 0; i < mImages.size(); i++) {
-            CTMultipleImagesEditImageModel model = mImages.get(i);
-            if (!model.innerGetImageAttribute().isDataComplete()) {
-                return;
-            }
-        }
-        ImageMetadataHelper.waitGetImageMetadataBackgroundTask(mImages, new ImageMetadataHelper.OnImageMetadataCallback() {
-
-            @Override
-            public void onMetadataComplete() {
-                dataCompleteCallback.onDataCompleteCallback();
-            }
-        });
-    }
-
     private void clearEmptyViewOnUIThread() {
 
     }
